Resolving a text to an ActionSource id handles letter case badly. When two sources have names that differ only in capitals, asking for the second by its exact name returns the id of whichever comes first in the list, so the wrong source gets picked although the text was precise. An id typed with different capitals resolves to nothing, while a name typed that way is accepted. An exactly spelled name should win over a looser match, and an id should still resolve when only its capitals differ. Lookups by exact id must keep their present result.

The text lookup works in two scans over the same list. The first compares each item's id to the input with `Intrinsics.b` and takes the first one that is equal. If that yields an id, it is returned. Otherwise a second scan goes over the names, calls `ze.t_2.J` with `true` as its third argument, and stops at the first name that is accepted. The comment above the scans calls this a case-insensitive label match, so I take that argument to be the ignore-case switch.

The trouble sits in the second scan. It has only one notion of a match, the loose one, and it breaks on the first hit. Nothing in it ever asks whether a name is spelled exactly like the input. As soon as two sources have names that differ only in capitals, the later one can no longer be reached by name at all, because every spelling of it is also accepted for the earlier one. The caller gets a valid id back, so the mistake is silent.

Take a list with id `a1` named "search" and id `b2` named "Search", in that order, and the input "Search". No id equals it, so the name scan runs, accepts "search" on the first item and returns `a1`. With the new lines the first item is only kept as a candidate, the second item is equal to the input and ends the scan, and the result is `b2`. The input "SEARCH" equals neither name, so the candidate stands and the result is `a1`, as it is today.

The second gap is the mirror image of the first. Names tolerate a difference in capitals but ids do not. With an item whose id is `open_notes` and whose name is "Notes", the input "Open_Notes" fails the id comparison, fails the name comparison and ends in `null`. Someone who types an id by hand can easily get that wrong, and a lookup that forgives capitals in one field and not in the other is hard to predict. With the new lines the same input reaches a last scan and returns `open_notes`.

The order of the steps matters more than the steps themselves. I settle on exact id, exact name, name ignoring case, and id ignoring case at the very end. It would look tidier to put the loose id match right after the exact one, but that would change answers that are correct today. If one source is named "Mail" and another has the id `mail`, the input "MAIL" currently gives the source named "Mail". Checking ids loosely before names would hand back the other one. As the last step, the loose id match can only turn a `null` into an id.

For the names I prefer one pass to two. The loop remembers the first loosely accepted item and goes on looking for an equal one, which ends it at once. Two separate loops would give the same answer with another block of iterator handling. The check on `match == null` keeps the earlier item when several names are loosely accepted, which is the present rule for duplicates, and it also means `ze.t_2.J` is not called again once a candidate is held. Resetting `match` before the loop makes it plain that the name pass starts with no candidate.

For the loose id comparison I use `equalsIgnoreCase` on the input instead of `ze.t_2.J`. The input is known to be non-null there, since a null input has already returned `null` before the scans, and `equalsIgnoreCase` simply answers false for a null id. It returns the id as the item stores it, not as it was typed, which is what a caller needs in order to use it afterwards.

One ambiguous case remains. If two ids differ only in capitals and the input is a third spelling, the earlier item wins. Returning `null` there would be defensible, but the name match already resolves the same kind of tie by list order, and having one rule for both seems better to me. An exact spelling of either id is still settled by the first scan, so neither of them becomes unreachable.

Some comments stop being true and have to follow. The one that gives the order names only two steps. The one inside the id scan says that each scan stops at its first hit, which no longer holds for the name pass. The one before the name scan promises the first accepted name. I also put the full order in the header, because that is where a reader looks to learn what each kind does.

A test should pin down the precedence and not only the new hits. It should cover two names differing in capitals, asked for by each exact spelling and by a third one; an exact id that is also another item's name, where the id must win; "MAIL" against a name "Mail" and an id `mail`, where the name must win; an id in other capitals returning the stored spelling; and a text that matches nothing, which must still give `null`.

@@ -3,6 +3,9 @@
  * array, resolving a text to an ActionSource id, and appending a series built from DayCallStats
  * values. items is cast differently for each kind, so its elements must be String, ActionSource or
  * DayCallStats to match, or the cast throws ClassCastException.
+ *
+ * The text is looked up in this order: exact id, exact name, name ignoring case, id ignoring case.
+ * Within each step the earlier item in the list wins.
  */
 package app.mcp;
 
@@ -48,15 +51,17 @@
                     return null;
                 }
                 Iterable items = this.items;
-                // Exact id match first, then a case-insensitive label match.
+                // Exact id match first, then an exact name match, then a name match that ignores
+                // case, and last an id match that ignores case.
                 Iterator idIterator = items.iterator();
                 while (true) {
                     if (!idIterator.hasNext()) {
                         match = null;
                         break;
                     }
-                    // Each scan stops at the first hit in list order, so with duplicate ids or
-                    // names the earlier item wins.
+                    // Only an equal id ends this scan early, and with duplicate ids the earlier
+                    // item wins. An id that differs in case is left for the last scan, so that it
+                    // never beats a matching name.
                     Object next = idIterator.next();
                     if (Intrinsics.b(((ActionSource) next).id, it)) {
                         match = next;
@@ -68,24 +73,35 @@
                 if (id != null) {
                     return id;
                 }
-                // Reached only when no id matched. For example, the input "Search" with no item
-                // whose id equals it returns the id of the first item whose name ze.t_2.J accepts
-                // with true as its third argument, or null if none does.
+                // Reached only when no id equals the input. An exact name ends this scan at once,
+                // while the first name that ze.t_2.J accepts with true as its third argument is
+                // only kept in case no exact one follows. For example, with items named "search"
+                // and "Search" in that order, the input "Search" returns the id of the second item
+                // and the input "SEARCH" the id of the first.
                 Iterator labelIterator = items.iterator();
-                while (true) {
-                    if (!labelIterator.hasNext()) {
-                        match = null;
+                match = null;
+                while (labelIterator.hasNext()) {
+                    ActionSource candidate = (ActionSource) labelIterator.next();
+                    if (Intrinsics.b(candidate.name, it)) {
+                        match = candidate;
                         break;
                     }
-                    Object candidate = labelIterator.next();
-                    if (ze.t_2.J(((ActionSource) candidate).name, it, true)) {
+                    if (match == null && ze.t_2.J(candidate.name, it, true)) {
                         match = candidate;
-                        break;
                     }
                 }
                 ActionSource actionSource2 = (ActionSource) match;
                 if (actionSource2 != null) {
                     return actionSource2.id;
+                }
+                // No name matched either, so the input may be an id typed with other capitals. The
+                // id is returned as the item stores it, not as it was typed.
+                Iterator looseIdIterator = items.iterator();
+                while (looseIdIterator.hasNext()) {
+                    ActionSource looseSource = (ActionSource) looseIdIterator.next();
+                    if (it.equalsIgnoreCase(looseSource.id)) {
+                        return looseSource.id;
+                    }
                 }
                 return null;
             default:
